The InMobi banner keeps InMobi's own automatic refresh. Each refreshed ad fires the success callback again, and each time it is counted as a new show, posted for display again and given another rotation. The adapter should leave refreshing to the layout's rotation and count each banner once.

Today `handle` creates an `IMBanner` with the Ration's key and unit 15, attaches a listener and calls `loadBanner`. Nothing changes the banner's refresh behaviour, so the SDK's built-in refresh stays on. Every success runs the whole success path in `onBannerRequestSucceeded`: `onAdSuccess`, a new `DisplayAdTask` posted to the handler, `rotateAdDelayed` and `reportShow` under slot "200001". The layout already rotates ads itself. So a banner that refreshes before the rotation fires gets reported twice for one request, since `reportRequest` runs only once per `handle`. It also stacks a second delayed rotation on top of the first.

The main fix is to turn InMobi's refresh off on the banner right after it is built, using the SDK's own `setRefreshInterval` with `IMBanner.REFRESH_INTERVAL_OFF`. Rotation then belongs to the layout alone. I could instead just drop repeated callbacks and leave refresh on. That would still let the SDK swap the creative inside a view the layout believes it controls, and it would waste requests. So I disable refresh and also keep a small guard. The guard is a `displayed` field on the anonymous listener, which avoids a new import. Once the first success has been handled, any later success on the same banner logs and returns. Each listener belongs to one banner built in one `handle` call, so a fresh `handle` starts from a clean flag.

For example, with refresh on, one `handle` call and an ad that refreshes once before rotation give one request report but two show reports and two `rotateAdDelayed` calls. With refresh off and the guard, the same case gives one request report, one show report and one scheduled rotation. If a stray second success still arrives, only the log lines "InMobi success" and "InMobi success ignored, banner already shown" appear.

The failure path is untouched. With refresh off, a failure should only come from the initial load, which correctly falls through to `fetchNextRation`. A test should pin down that two successive success callbacks on one listener lead to a single `reportShow` and a single post to the handler. It should also check that a newly handled Ration reports its own show again.

@@ -45,7 +45,13 @@
         // Initialization runs on every handle call, before the banner is created.
         InMobi.initialize(activity, ration.key);
         final IMBanner banner = new IMBanner(activity, ration.key, 15);
+        // The layout rotates ads itself; InMobi's built-in refresh would fire the success
+        // callback again and count extra shows, so it is switched off.
+        banner.setRefreshInterval(IMBanner.REFRESH_INTERVAL_OFF);
         banner.setIMBannerListener(new IMBannerListener() {
+
+			// Set once the first successful banner has been handed to the layout.
+			private boolean displayed = false;
 
 			// Screen-shown, leave-application and dismiss events are ignored.
 			@Override
@@ -63,6 +69,12 @@
 			@Override
 			public void onBannerRequestSucceeded(IMBanner inmobiBanner) {
 				Logger.info(TAG, "InMobi success");
+				if (displayed) {
+					// A later success on the same banner is not a new ad in the rotation.
+					Logger.info(TAG, "InMobi success ignored, banner already shown");
+					return;
+				}
+				displayed = true;
 				final AdViewLayout adViewLayout = adViewLayoutReference.get();
 				if (adViewLayout != null) {
 					// Uses the activity captured in handle, not a re-read one. The rounding
